The blood centre lookup narrows step by step from region to zone, municipality, neighbourhood and unit, but some steps cannot receive choices already made. Units cannot be requested by region, municipalities cannot be narrowed by zone, and the search by municipality of residence cannot be requested when listing regions or zones. A screen therefore has to show lists wider than the user's selection. Let each of these requests optionally carry the missing choice, using the query names the API already uses. Existing calls must keep compiling and must produce the same requests as today.

The interface describes the blood centre lookup as a set of GET requests, and the query parameters of each function are the only way a caller can narrow a result. Those parameters are uneven. `getRegions` takes only `tipoServico`, and `getZones` takes `regiao` and `tipoServico`. `getCities` takes `regiao`, `tipoServico` and `buscarPorMunicipioResidencia`, while `getUnits` takes neighbourhood, `municipio`, `zona`, `tipoServico` and `buscarPorMunicipioResidencia`, but no region.

This leaves three gaps. A user who has picked a region but nothing narrower has no way to get units for that region, because `getUnits` cannot express it. A user who has picked a zone still gets municipalities for the whole region, because `getCities` has no `zona`. And a search by municipality of residence can be requested for municipalities and units but not for the regions and zones that come before them, so the first lists may not match the later ones.

The smallest answer is to give each function the parameter it lacks. `getRegions` and `getZones` gain `searchPlaces`, `getCities` gains `zone`, and `getUnits` gains `region`. All four are nullable and default to null. The query names are ones this interface already sends on its other requests, namely `buscarPorMunicipioResidencia`, `zona` and `regiao`, so I am not making up new vocabulary for the server.

Null is the right default because Retrofit leaves a null query argument out of the URL, which the comment on `getCities` already points out. An omitted argument therefore gives exactly the request that is sent today. A default of false for `searchPlaces` would be wrong: it would add `buscarPorMunicipioResidencia=false` to every region and zone request, and the server might not treat that the same as an absent parameter.

The position of the new parameters matters as much as their default. In `getUnits`, reading order would put `region` next to `zone`, but `city`, `zone` and a region are all `Int?`, so a positional call could compile with its values shifted into the wrong filters. I put every new parameter last instead. The view model for health service locations calls `getZones(region, serviceId)` with two positional arguments, and that call keeps its meaning. The same holds for `zone` in `getCities`, which goes after `searchPlaces` even though it belongs with `region` logically.

I considered a single filter object passed as a query map, since the functions share so many parameters. That would lose the typed list of filters each endpoint accepts, and every caller would have to move to it. Separate functions for each new combination would duplicate the paths and annotations. A Kotlin default value suits a Retrofit interface well: the compiler fills in the missing argument through a static helper and then calls the one annotated abstract method, so Retrofit still sees a method in which every parameter has a `@Query`.

Take `getZones(3, 2)`. Under the present lines it requests `ses-unidades/unidades/filtros/zonas?regiao=3&tipoServico=2`, and under the new lines it requests the same, because `searchPlaces` is null. With `getZones(3, 2, true)`, which does not compile today, the query becomes `regiao=3&tipoServico=2&buscarPorMunicipioResidencia=true`. For units, a user who has chosen only region 3 for service type 2 can today produce nothing narrower than `tipoServico=2`. Passing `region = 3` with the other optional filters null gives `tipoServico=2&regiao=3`.

One thing still has to be checked against the service itself: whether each endpoint honours the additional filter. The names are already in use on other requests here, so support is likely, but a server may ignore a parameter it does not expect and return the wider list. The defaults limit that risk, since nothing extra goes out until a caller passes a value. Any hand-written implementation of the interface, such as a test fake, would also need the new parameters in its overrides. Retrofit probably creates the only production one.

The comments need attention too. The text on `getCities` says the list is optionally filtered by region and names only `region` and `searchPlaces` as values that may be left out, which becomes incomplete once `zone` exists. I rewrite it and describe its parameters. The interface comment should state the order of the filters and the rule about null values, and the functions that gain a parameter should document it in the language their comments already use. The `getUnits` comment also says nothing of the service type, the residence search or the return value, so I fill those in alongside the region.

A test should pin the URLs rather than the signatures. Building each `Call` and inspecting `request().url` needs no network. For all four functions, one case should omit the new argument and check that its query name is absent, and another should pass a value and check that it appears under the right name. For `getUnits` it is worth passing different numbers for `city`, `zone` and `region`, so that a swap among the three `Int?` parameters would show up.

@@ -11,17 +11,30 @@
 
 /***
  * API que possui chamada para endpoints relacionados ao hemocentro
+ *
+ * Os filtros seguem a sequência região, zona, município, bairro e unidade. Cada chamada aceita as
+ * seleções feitas nas etapas anteriores, além do tipo de serviço e do modo de busca pelo
+ * município de residência.
+ *
+ * Um filtro nulo não é incluído na URL pelo Retrofit. Os filtros com valor padrão nulo só são
+ * enviados quando quem chama os informa.
  */
 interface BloodCenterApi {
     /**
      * EndPoint: /ses-unidades/unidades/filtros/regioes
      * Método para obter a rota de retorno das Regioes
      *
+     * @param serviceType [Int] do tipo de serviço consultado
+     * @param searchPlaces [Boolean] que indica a busca pelo município de residência, ou nulo para
+     * não enviar esse filtro
      * @return [ArrayList] de [Region] - Os dados obtidos a partir da requisição serão deserializados
      * para o objeto de Regiao
      */
     @GET("ses-unidades/unidades/filtros/regioes")
-    fun getRegions(@Query("tipoServico") serviceType: Int): Call<ArrayList<Region>>
+    fun getRegions(
+        @Query("tipoServico") serviceType: Int,
+        @Query("buscarPorMunicipioResidencia") searchPlaces: Boolean? = null,
+    ): Call<ArrayList<Region>>
 
     /**
      * EndPoint: /ses-unidades/unidades/filtros/zonas
@@ -29,25 +42,35 @@
      *
      * @param region [Int] do ID da Região selecionada para filtrar outros dados a partir da
      * seleção do usuário
+     * @param serviceType [Int] do tipo de serviço consultado
+     * @param searchPlaces [Boolean] que indica a busca pelo município de residência, ou nulo para
+     * não enviar esse filtro
      * @return [ArrayList] de [Zone] - Os dados obtidos a partir da requisição serão deserializados
      * para o objeto de Zona
      */
     @GET("ses-unidades/unidades/filtros/zonas")
     fun getZones(
         @Query("regiao") region: Int?,
-        @Query("tipoServico") serviceType: Int
+        @Query("tipoServico") serviceType: Int,
+        @Query("buscarPorMunicipioResidencia") searchPlaces: Boolean? = null,
     ): Call<ArrayList<Zone>>
 
     /**
-     * Lists municipalities, optionally filtered by region, for a service type. Retrofit leaves
-     * null query parameters out of the URL, so a null region or searchPlaces is simply not sent.
-     * This returns a Call, so the caller decides whether to execute or enqueue it.
+     * Lists municipalities, optionally filtered by region and zone, for a service type. Retrofit
+     * leaves null query parameters out of the URL, so a null region, zone or searchPlaces is
+     * simply not sent. This returns a Call, so the caller decides whether to execute or enqueue it.
+     *
+     * @param region ID of the selected region, or null when none is selected
+     * @param serviceType service type being looked up
+     * @param searchPlaces whether to search by municipality of residence, or null to leave it out
+     * @param zone ID of the selected zone, or null when none is selected
      */
     @GET("ses-unidades/unidades/filtros/municipios")
     fun getCities(
         @Query("regiao") region: Int?,
         @Query("tipoServico") serviceType: Int,
         @Query("buscarPorMunicipioResidencia") searchPlaces: Boolean?,
+        @Query("zona") zone: Int? = null,
     ): Call<ArrayList<City>>
 
     /**
@@ -76,6 +99,13 @@
      * @param neighborhood [String] com o Bairro selecionado
      * @param city [Int] do ID do Município selecionado
      * @param zone [Int] do ID da Zona selecionada
+     * @param serviceType [Int] do tipo de serviço consultado
+     * @param searchPlaces [Boolean] que indica a busca pelo município de residência, ou nulo para
+     * não enviar esse filtro
+     * @param region [Int] do ID da Região selecionada, ou nulo para não enviar esse filtro. Permite
+     * obter as unidades de uma região sem que zona, município ou bairro tenham sido selecionados
+     * @return [ArrayList] de [BloodCenterUnitsResponse] - Os dados obtidos a partir da requisição
+     * serão deserializados para o objeto de resposta das Unidades
      */
     @GET("ses-unidades/unidades")
     fun getUnits(
@@ -84,6 +114,7 @@
         @Query("zona") zone: Int?,
         @Query("tipoServico") serviceType: Int,
         @Query("buscarPorMunicipioResidencia") searchPlaces: Boolean?,
+        @Query("regiao") region: Int? = null,
     ): Call<ArrayList<BloodCenterUnitsResponse>>
 
 }
